The Learn More screen works only with a mouse. Its two buttons carry images but no text, so screen readers announce nothing useful and there are no tooltips. Nothing has keyboard focus when the screen appears. Escape does nothing, there is no shortcut for the FAQs, and Tab moves focus with no visible change on the image buttons. Keyboard and assistive-technology users should be able to read the screen, see which button is focused, and go back to the menu or open the FAQs from the keyboard. Clicking must keep working exactly as it does now.

The screen is a layered pane with two layers: a background image at layer 0 and a table at layer 2. The table holds a title spacer, the HTML message, a spacer, a row with two buttons and a bottom spacer. Each button gets its behaviour from an ActionListener built by `Util.getEventListener`, which routes to `backToMenu` and `showFaqs`. In `$completeSetup` each button gets a hand cursor, an off icon, a rollover "on" icon and an `EmptyBorder(0, 0, 0, 0)`. That is the whole interaction model: hover to see the on image, click to act.

Everything the user can do here depends on the mouse. The buttons have no text, so their accessible name is empty. A screen reader reaching `backButton` has nothing to say except that it is a button. There is no tooltip either, so even sighted users only have the image to go on. Nothing requests focus when the pane is shown, so a keyboard user has to tab blindly before anything responds. Escape is the usual way out of a secondary screen like this, and it does nothing because the pane installs no key bindings at all. The visual feedback also comes only from the model's rollover state, which only the mouse sets. With the borders emptied out, a button focused by Tab gives almost no sign of it.

I want to keep the fix inside this class and leave the existing click path untouched. The buttons stay the same objects with the same listeners and icons. The keyboard path should end in the same two methods, `backToMenu` and `showFaqs`, so there is one place that decides where navigation goes. I considered giving each button a `registerKeyboardAction`. That is the older API, and it scatters the bindings. Putting the keys in the pane's own `InputMap` and `ActionMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` means they work whichever child has focus, including when nothing on the pane has focus yet. The action keys become private constants so the input map and action map cannot drift apart. Escape maps to the back action and F1 to the FAQ action. F1 is the conventional help key, and the FAQ screen is this program's help.

Each binding is a small `AbstractAction` that calls the existing method with the event Swing hands it. Neither `backToMenu` nor `showFaqs` reads its `ActionEvent`, so an event whose source is the pane rather than a button makes no difference. Both still reach the root pane through `getParent().getParent()` and swap the content pane, exactly as a click does. Because the key path and the click path end in the same method, a key press can do nothing a click cannot already do.

Mnemonics come almost for free. I set `VK_B` on the back button and `VK_F` on the FAQ button. Swing's button UI registers Alt plus the mnemonic as a window-wide binding that calls `doClick`, and that fires the same ActionListener. Alt+B and Alt+F therefore behave exactly like clicks, icon-only or not. One thing still to check is whether the surrounding frame has a menu bar whose File menu would also claim Alt+F. I find no menu construction in this class, and the wrapper probably has none, but it is worth a look.

For the names, each button gets a tooltip and an accessible name set in `$initialize`, next to where its listener is attached. The accessible name is the plain label, "Back to Menu" or "Frequently Asked Questions", because a screen reader reads that. The tooltip adds the shortcut in brackets, such as "(Esc)" and "(F1)", so mouse users learn the keys. The pane itself gets the accessible name "Learn More", matching the title in `block1`, so the screen is announced by name when focus lands in it. I am not touching `messageLabel`. It is a `SmoothLabel`, probably a `JLabel` subclass, and its HTML text is already exposed the way any label's is.

Visible focus is the part that takes most care. I do not want to rebuild the icons or keep a second icon pair, because `$completeSetup` builds them inline with `getResource`. The rollover icon already exists on each button, and setting it turned on rollover. So a focus listener that sets `getModel().setRollover(true)` on focus gained and `false` on focus lost shows the on image whenever the button has keyboard focus. That is the same highlight a mouse user sees. One edge case: if the mouse leaves a focused button, the UI's mouse listener clears rollover and the highlight drops until focus moves again. I accept that, since the mouse user has just seen the hover state end and the focus ring painting is unchanged. The helper takes the button as a final parameter so the anonymous listener can use it, and I call it for both buttons at the end of `$completeSetup`.

Initial focus belongs in `addNotify`. That is the earliest point where the pane has a displayable parent, and it runs when the caller makes it the content pane. The constructor is too early, because the component is not in a window yet and `requestFocusInWindow` would return false. I call `super.addNotify()` first and then queue `backButton.requestFocusInWindow()` with `SwingUtilities.invokeLater`. Queuing lets the content-pane swap finish laying out before focus is requested. The back button is the safer default: Space on it returns to the menu, which is the least surprising action.

There is an ordering point in the constructors. `$initialize`, and with it `$completeSetup`, runs before `this.welcome` is assigned, so nothing installed during setup may capture `welcome`'s value. The actions call `backToMenu`, which reads the field when the key is pressed, so they see the assigned value. The no-argument constructor leaves `welcome` null. There, Escape does exactly what clicking the back button already does, since both run the same method. I am deliberately not giving the keyboard path different behaviour.

Removal needs no extra work. Window-wide key bindings are registered while the component is in a window and dropped by Swing's own `removeNotify` handling. When `backToMenu` swaps the content pane back to `welcome`, the pane leaves the hierarchy and Escape and F1 stop reaching it. The same holds when `showFaqs` replaces it with a new FAQ screen. A later FAQ screen can install its own Escape without the two screens fighting.

Two examples. Today a keyboard user lands on the screen with focus nowhere on the pane, and pressing Escape does nothing because the input map is empty. After the change, focus starts on the back button and shows `btn_back_to_menu_on.gif`. Escape looks up `learnMore.backToMenu` in the pane's input map, runs the action, calls `backToMenu`, and the welcome pane becomes the content pane. Pressing Tab moves focus to the FAQ button, which swaps to `btn_faqs_on.gif` while the back button returns to its off image. F1 from anywhere in the window then builds a `FrequentlyAskedQuestions` around `welcome`.

New imports are `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard Swing and AWT. Nothing public is renamed or removed. The wrapper still constructs the class with `new LearnMore(getWelcome())` and gets the same pane, and the `$objectMap` ids and the data binding on `block1` are left as they are.

A test should pin down a few things. The tooltip and accessible name on each button. The mnemonics `VK_B` and `VK_F`. That the pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape and F1 to actions present in its action map. That firing the back action on a pane inside a root pane leaves `welcome` as the content pane. And that a focus-gained event sets the button model's rollover flag while focus-lost clears it.

@@ -6,17 +6,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jaxx.runtime.DataBindingListener;
@@ -49,6 +58,9 @@
    private static String $jaxxObjectDescriptor = "";
    
    JLayeredPane welcome;
+   
+   private static final String BACK_ACTION_KEY = "learnMore.backToMenu";
+   private static final String FAQ_ACTION_KEY = "learnMore.showFaqs";
    
    
    public LearnMore(JLayeredPane welcome)
@@ -110,11 +122,17 @@
       this.backButton.setName("$JButton8");
       this.backButton.setBackground(new Color(239, 239, 237));
       this.backButton.addActionListener((ActionListener)Util.getEventListener(ActionListener.class, "actionPerformed", this.mainLayeredPane, "backToMenu"));
+      this.backButton.setToolTipText("Back to Menu (Esc)");
+      this.backButton.getAccessibleContext().setAccessibleName("Back to Menu");
+      this.backButton.setMnemonic(KeyEvent.VK_B);
       this.$objectMap.put("$JButton8", this.backButton);
       this.faqButton = new JButton();
       this.faqButton.setName("$JButton9");
       this.faqButton.setBackground(new Color(239, 239, 237));
       this.faqButton.addActionListener((ActionListener)Util.getEventListener(ActionListener.class, "actionPerformed", this.mainLayeredPane, "showFaqs"));
+      this.faqButton.setToolTipText("Frequently Asked Questions (F1)");
+      this.faqButton.getAccessibleContext().setAccessibleName("Frequently Asked Questions");
+      this.faqButton.setMnemonic(KeyEvent.VK_F);
       this.$objectMap.put("$JButton9", this.faqButton);
       this.bottomBox = new VBox();
       this.bottomBox.setName("$VBox10");
@@ -158,6 +176,10 @@
       this.faqButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/btn_faqs_on.gif")));
       this.backButton.setBorder(new EmptyBorder(0, 0, 0, 0));
       this.faqButton.setBorder(new EmptyBorder(0, 0, 0, 0));
+      this.mainLayeredPane.getAccessibleContext().setAccessibleName("Learn More");
+      highlightWhenFocused(this.backButton);
+      highlightWhenFocused(this.faqButton);
+      installNavigationKeys();
    }
    
    public void applyDataBinding(String binding)
@@ -208,4 +230,56 @@
    {
       ((JRootPane) getParent().getParent()).setContentPane( welcome);
    }
+   
+   public void addNotify()
+   {
+      super.addNotify();
+      // give keyboard users a starting point once the pane is on screen
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            backButton.requestFocusInWindow();
+         }
+      });
+   }
+   
+   private void installNavigationKeys()
+   {
+      InputMap inputMap = this.mainLayeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = this.mainLayeredPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), FAQ_ACTION_KEY);
+      actionMap.put(BACK_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            backToMenu(event);
+         }
+      });
+      actionMap.put(FAQ_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            showFaqs(event);
+         }
+      });
+   }
+   
+   private void highlightWhenFocused(final JButton button)
+   {
+      // the buttons have no border, so show the rollover image while focused
+      button.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent event)
+         {
+            button.getModel().setRollover(true);
+         }
+         
+         public void focusLost(FocusEvent event)
+         {
+            button.getModel().setRollover(false);
+         }
+      });
+   }
 }
